A ticket carries a global validity window next to its begin and end dates. The window is serialized and included in the signed data, but it cannot be read back. It also cannot be set apart from begin and end. Code that receives a ticket cannot inspect the global window, and issuers cannot give it different values. Both should be possible without changing the ticket's stored format.

Today globalBegin and globalEnd are assigned only inside setBeginDate, setEndDate and readExternal. The chained assignment there gives each global field the same Date reference as begin or end. The field comment says plainly that the two fields have no getter. Yet they are written and read as separate fields. So a ticket that arrives through readExternal may hold a global window that differs from its begin and end, and nothing outside the class can look at those values. An issuer building a ticket also has no way to set a global window wider or narrower than the per-ticket dates. The only route would be to bypass the class.

I want a getter and a setter for each global date. Each setter touches only its global field. One option is to stop setBeginDate and setEndDate from copying into the global fields. I reject that: existing issuers rely on the copy, and a ticket built the old way would then be written with null global dates, which changes the signed bytes. Another option is a combined setter taking both begin and global begin. That would duplicate setBeginDate for little gain. So the existing setters keep their behaviour. The new global setters document that they must come after setBeginDate or setEndDate, since those still overwrite the global value. The field comment, which becomes false, gets rewritten to say the global setters change the fields alone and that a read or specially built ticket may differ.

Serialization stays as it is. writeSignableData already emits globalBegin and globalEnd ahead of begin, and readExternal already reads them in that position. A ticket with a distinct global window therefore round-trips with no format change. The signed data already covers the global dates, so issuers must set them before signing, just like every other field. equals and hashCode do not consider the global dates, and I leave them alone. Two tickets that differ only in their global window stay equal, as today. The getters return the stored reference, as getBeginDate does, so callers may see the very Date object passed to setBeginDate.

Take an example. After setBeginDate(d1), getGlobalBeginDate returns d1, the same reference as getBeginDate. If setGlobalBeginDate(d0) follows, getGlobalBeginDate returns d0 while getBeginDate still returns d1. If setBeginDate(d2) comes after that, both return d2 again. Under the present lines, only the first state can be produced, and none of it can be observed. Passing null to a global setter is allowed; writeObject already handles null dates for these fields.

A test should pin down four things. First, the default coupling after setBeginDate and setEndDate. Second, that the global setters leave begin and end untouched. Third, that a later setBeginDate resets the global begin. Fourth, that a ticket with differing global dates survives writeExternal followed by readExternal with both the global and the plain dates intact.

@@ -36,8 +36,9 @@
     private String issuer;
     private String owner;
     /**
-     * Set together with begin and end by the date setters but written and read as separate fields,
-     * and have no getter here.
+     * Set together with begin and end by setBeginDate and setEndDate but written and read as
+     * separate fields; the global date setters change them alone, so a ticket read from a stream or
+     * built with its own global window may hold values that differ from begin and end.
      */
     private Date globalBegin;
     private Date globalEnd;
@@ -61,6 +62,36 @@
 
     public Date getEndDate() {
         return end;
+    }
+
+    /**
+     * Returns the global begin date; setBeginDate keeps it equal to the begin date, readExternal
+     * restores it from its own field.
+     */
+    public Date getGlobalBeginDate() {
+        return globalBegin;
+    }
+
+    /**
+     * Sets only the global begin date; call it after setBeginDate, which overwrites it.
+     */
+    public void setGlobalBeginDate(final Date globalBegin) {
+        this.globalBegin = globalBegin;
+    }
+
+    /**
+     * Returns the global end date; setEndDate keeps it equal to the end date, readExternal
+     * restores it from its own field.
+     */
+    public Date getGlobalEndDate() {
+        return globalEnd;
+    }
+
+    /**
+     * Sets only the global end date; call it after setEndDate, which overwrites it.
+     */
+    public void setGlobalEndDate(final Date globalEnd) {
+        this.globalEnd = globalEnd;
     }
 
     public void setTimestamp(final Date timestamp) {
